An ALM answer can describe several resources side by side under rdf:RDF, for example the requested work item together with a related project or user. Today the decoder always takes the first resource element it finds there. If that is a related resource, callers get the wrong resource, or an "Unknown resource type" error. Callers that know which URL they asked for should be able to get exactly that resource. When no resource matches, the first one should still be decoded as today. The existing way of decoding must keep working unchanged.

Decoding a whole document goes through `findResource`. If the root element is not `rdf:RDF`, the root itself is the resource. Otherwise the loop over `container.getElementList()` returns the first child that is an `EcvXmlContainerElement`. Nothing compares that child's `rdf:about` with the resource the caller requested. The code assumes that `rdf:RDF` wraps exactly one resource, and RDF/XML does not promise that. A server may list the requested resource after descriptions of the resources it links to.

Here is one document: `rdf:RDF` holds first an `rdf:Description` with `rdf:about` ".../process/project-areas/A" and no known `rdf:type`, then an `oslc_cm:ChangeRequest` with `rdf:about` ".../workitems/42". Today `findResource` returns the Description. `decodeResponseType` then finds no known type, and the constructor throws "Unknown resource type in answer of ALM: rdf:Description". If the Description did carry a known type, the call would quietly return the wrong resource, which is worse. With the new lookup and the URL ".../workitems/42", the ChangeRequest is chosen, its type is WORKITEM, and its `resourceUrl` is the requested URL.

The caller already knows the URL, because the client passes `url` to `parseXml` just before it builds the response. So the selection can rest on a URL supplied by the caller. I add a public static factory that takes document, URL and etag. It hands `findResource(document, url)` to the package-private constructor with a null default type, so it behaves exactly like the public constructor apart from the choice of element.

I choose a factory and not a third public constructor on purpose. A constructor `(EcvXmlElement, String, String)` would sit next to the package-private `(EcvXmlContainerElement, ResponseType, String)`. A call such as `super(description, null, null)` in a subclass would then become ambiguous, because `ResponseType` and `String` are unrelated. The query response extends this class and probably calls that constructor, so I do not want to risk breaking it. A factory method has no such overload problem. The existing two-argument constructor keeps its signature and now calls `findResource(document, null)`.

`findResource` gains the URL parameter. With a null URL, the first container child is returned at once, exactly as now. With a URL, the loop returns the first child whose `rdf:about` equals it. It also remembers the first container child. If nothing matches, that first child is returned, so a server that writes a slightly different form of the URL still gets today's result. That fallback is logged at FINE, in the same style as the repeated-property message. If the root is not `rdf:RDF`, the root is returned without looking at the URL, because there is no alternative to choose from. If there are no container children at all, the same `RestInternalException` with the same text is thrown as before.

The comparison is an exact string match on `rdf:about`. I considered normalising trailing slashes or resolving relative URLs, but neither is needed to fix the wrong-element problem. Either one would also guess at URL forms the code does not show. With the fallback, a near miss is no worse than today. The class Javadoc gets one paragraph explaining that several resources may appear and how to choose one. The factory documents that a null URL means the first resource.

Nothing else changes: field decoding, the type lookup, the etag and the exception texts. The constants the client uses stay as they are. Switching the client's fetch to the new factory is a one-line follow-up there and lies outside this class.

A test should cover the two-resource document above and check that the factory with ".../workitems/42" yields WORKITEM and that URL. The same document through the old constructor should still pick the Description. Further cases: a URL that matches nothing falls back to the first resource, a null URL behaves like the old constructor, and a root that is not `rdf:RDF` is decoded whatever URL is given.

@@ -22,6 +22,10 @@
  * <code>rdf:Description</code> with <code>rdf:type</code>. A property with <code>rdf:resource</code> or a nested
  * description is a {@link FieldType#RESOURCE} field; the type of a literal property follows its
  * <code>rdf:datatype</code> (boolean, integer, dateTime), default {@link FieldType#STRING}.
+ * <p>
+ * An answer may describe several resources side by side in <code>rdf:RDF</code>. The constructor decodes the first
+ * one; {@link #forResource(EcvXmlElement, String, String)} decodes the one whose <code>rdf:about</code> is the
+ * requested URL.
  */
 public class OslcAlmResponse {
 
@@ -135,7 +139,23 @@
      * @throws RestInternalException if the document holds no resource of a known type.
      */
     public OslcAlmResponse(EcvXmlElement document, String etag) throws RestInternalException {
-        this(findResource(document), null, etag);
+        this(findResource(document, null), null, etag);
+    }
+
+    /**
+     * Decode the resource with the given URL from a resource document.
+     * <p>
+     * If the document lists several resources, the one whose rdf:about equals the URL is decoded. If none matches,
+     * the first resource is decoded, as by {@link #OslcAlmResponse(EcvXmlElement, String)}.
+     *
+     * @param document Root element of the answer.
+     * @param url URL of the requested resource; null to decode the first resource.
+     * @param etag Entity tag of the answer, null if none was given.
+     * @return The decoded resource.
+     * @throws RestInternalException if the document holds no resource of a known type.
+     */
+    public static OslcAlmResponse forResource(EcvXmlElement document, String url, String etag) throws RestInternalException {
+        return new OslcAlmResponse(findResource(document, url), null, etag);
     }
 
     /**
@@ -161,17 +181,28 @@
         decodeFields(resource);
     }
 
-    private static EcvXmlContainerElement findResource(EcvXmlElement document) throws RestInternalException {
+    private static EcvXmlContainerElement findResource(EcvXmlElement document, String url) throws RestInternalException {
         assert document != null;
         if (document instanceof EcvXmlContainerElement) {
             EcvXmlContainerElement container = (EcvXmlContainerElement) document;
             if (!RDF.equals(container.getName())) {
                 return container;
             }
+            EcvXmlContainerElement first = null;
             for (EcvXmlElement element : container.getElementList()) {
                 if (element instanceof EcvXmlContainerElement) {
-                    return (EcvXmlContainerElement) element;
+                    EcvXmlContainerElement candidate = (EcvXmlContainerElement) element;
+                    if (url == null || url.equals(candidate.getAttribute(RDF_ABOUT))) {
+                        return candidate;
+                    }
+                    if (first == null) {
+                        first = candidate;
+                    }
                 }
+            }
+            if (first != null) {
+                LOGGER.log(Level.FINE, "No resource {0} in answer of ALM, first resource taken.", url);
+                return first;
             }
         }
         throw new RestInternalException("No resource in answer of ALM: " + document.getName());
